The goods list row binding repeats itself. The style string is compared in two separate places. The selected and normal backgrounds are set by two near-identical branches. The origin-price visibility and real-price color are spread unevenly across two branches. Views that matter only for the current bind are also kept as adapter fields. The binding should make each decision once and read straight through, while every row looks exactly as it does today.

Right now `convert` looks up the real-price and origin-price TextViews and stores them in two adapter fields, `mTvGoodRealPrice` and `mTvGoodOriginPrice`. Both are overwritten on every bind and are only meaningful for the row being bound, so as fields they hold stale state between binds and suggest a lifetime they do not have. The style decision is also made twice. The first check is `mStrGoodsStyle.equals("diamond") || mStrGoodsStyle.equals("coin")`, which picks the per-day price. Later `mStrGoodsStyle.equals("coin")` picks the origin price and the price color. Each of these checks drives an if/else where both arms call the same setter with opposite booleans. The `isDefault` background is the same shape: two full `getView(...).setBackground(ContextCompat.getDrawable(...))` statements that differ only in the drawable id.

I want to turn each decision into one value and then apply it once. That means a local `isCoin` and a `showPerDayPrice` derived from the two style checks. `setVisible` then gets called once with the flag, and the text is set only when the view is shown. The background becomes a ternary that picks the drawable id, followed by a single `setBackground`. The price color becomes a ternary between `R.color.color_goods_pink` and `R.color.color_goods_price`, applied with one `setTextColor`. The two TextViews become locals, and the fields and the comment explaining their reassignment go away. The fields are private, so nothing outside the adapter notices.

I could compute the style flags once in the constructor, since the style is fixed per adapter. That would move a failure on a null `goodsStyle` from bind time to construction time. It would also break even an adapter with an empty list, which works today. So I keep the comparisons inside `convert`, placed after the name is set, so the point where a null style throws stays the same. The desc block already follows the same pattern, but I leave it alone to keep the change focused. The strike-through line still ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing flags and stays inside the coin branch. The rewritten comment still holds that every bind sets both the origin-price visibility and the real-price color, so a recycled holder never keeps the previous look. That is now true by construction, since the visibility and the color are each set unconditionally.

Take a "coin" adapter and an item with isDefault 1 and originAmount 30. Before and after, the per-day price is hidden, the origin price is visible with "原价：￥30" struck through, the real price is pink and the background is the selected shape. Now take any other style, say "vip", with isDefault 0 and pricePerDay 1.5. Before and after, the row shows "1.5元/天", hides the origin price, uses `color_goods_price` and the normal shape. A "diamond" adapter hides both the per-day and origin prices and uses the normal price color.

A test should bind one holder through all three style kinds and both isDefault values, rebinding the same holder, and check each time the per-day visibility and text, the origin visibility, text and strike flag, the price color and the background. That covers the recycled-holder case the comment promises.

@@ -24,8 +24,6 @@
     /*钻石/音币/会员的标识*/
     private String mStrGoodsStyle;
     private Context mContext;
-    private TextView mTvGoodRealPrice;
-    private TextView mTvGoodOriginPrice;
 
     public NewGoodsInfoAdapter(Context mContext , String goodsStyle, int layoutResId, List<VIPAndDiamondInfo> list) {
         super(layoutResId, list);
@@ -34,10 +32,8 @@
     }
     @Override
     protected void convert(QuickViewHolder helper, VIPAndDiamondInfo item) {
-        // Both fields are reassigned on every bind, so they refer only to the row currently being
-        // bound.
-        mTvGoodRealPrice = helper.getView(R.id.tv_good_price);
-        mTvGoodOriginPrice = helper.getView(R.id.tv_good_origin_price);
+        TextView tvGoodRealPrice = helper.getView(R.id.tv_good_price);
+        TextView tvGoodOriginPrice = helper.getView(R.id.tv_good_origin_price);
         if (TextUtils.isEmpty(item.getDescri())){
             helper.setGone(R.id.tv_good_desc,false);
         }else {
@@ -45,33 +41,26 @@
             helper.setText(R.id.tv_good_desc,item.getDescri());
         }
         helper.setText(R.id.tv_good_name, item.getName());
-        if (mStrGoodsStyle.equals("diamond")|| mStrGoodsStyle.equals("coin")) {
-            helper.setVisible(R.id.tv_good_per_day_price,false);
-        }else{
-            helper.setVisible(R.id.tv_good_per_day_price,true);
+        boolean isCoin = mStrGoodsStyle.equals("coin");
+        boolean showPerDayPrice = !mStrGoodsStyle.equals("diamond") && !isCoin;
+        helper.setVisible(R.id.tv_good_per_day_price, showPerDayPrice);
+        if (showPerDayPrice) {
             // Built by concatenation, so a per-day price of 1.5 shows as "1.5元/天".
             helper.setText(R.id.tv_good_per_day_price,item.getPricePerDay()+"元/天");
         }
         helper.setText(R.id.tv_good_price,"￥"+item.getRealAmount());
-        if (item.getIsDefault() == 1) {
-            helper.getView(R.id.ll_good_info).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_second_goods_info_selected));
-        }else{
-            helper.getView(R.id.ll_good_info).setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_second_goods_info_normal));
-        }
-        // Each branch sets both the origin-price visibility and the real-price color, so a holder
+        int backgroundRes = item.getIsDefault() == 1 ? R.drawable.shape_second_goods_info_selected : R.drawable.shape_second_goods_info_normal;
+        helper.getView(R.id.ll_good_info).setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        // The origin-price visibility and the real-price color are set on every bind, so a holder
         // bound again for another item does not keep the previous item's look.
-        if (mStrGoodsStyle.equals("coin")){
-            helper.setVisible(R.id.tv_good_origin_price,true);
+        helper.setVisible(R.id.tv_good_origin_price, isCoin);
+        if (isCoin){
             helper.setText(R.id.tv_good_origin_price, "原价：￥"+item.getOriginAmount());
             // Strike-through is added to the paint's existing flags rather than replacing
             // them.
-            mTvGoodOriginPrice.getPaint().setFlags(mTvGoodOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-            mTvGoodRealPrice.setTextColor(mContext.getResources().getColor(R.color.color_goods_pink));
-
-        }else {
-            mTvGoodRealPrice.setTextColor(mContext.getResources().getColor(R.color.color_goods_price));
-
-            helper.setVisible(R.id.tv_good_origin_price,false);
+            tvGoodOriginPrice.getPaint().setFlags(tvGoodOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         }
+        int priceColorRes = isCoin ? R.color.color_goods_pink : R.color.color_goods_price;
+        tvGoodRealPrice.setTextColor(mContext.getResources().getColor(priceColorRes));
     }
 }
